The actions cell leaks styling state when the table reuses its cells and rows. Each update appends the cell's style class again, so the class list keeps growing while the table scrolls. A row that showed a cart order keeps its cart-row id after it becomes empty or shows the loading placeholder, so it can still look like a cart row. Styling should depend only on the item currently shown.

Today `updateItem` starts by calling `getStyleClass().add("last-column-cell")` on every call. A JavaFX style class list is an ordinary list, not a set, so each update adds one more copy of the same name. A cell updated three times, for example by scrolling or refreshing, carries "last-column-cell" three times. A cell that stays alive for a whole session collects hundreds of copies. CSS matching still works, but the list keeps growing and every style pass has to walk it. The class never depends on the item, so it belongs in the constructor and should be added once.

The second problem is the row id. The code clears it with `getTableRow().setId(null)` only inside the non-empty branch. A nearby comment even says rows are reused and the old id is cleared here. Empty cells and "LoadingRow" placeholders return early with `setGraphic(null)`, so they never reach that line. Take a row that showed an "En carrito" order and got the id "cart-row". When it is reused for an empty slot at the end of the table, or for the loading placeholder, the id is still "cart-row". Any rule aimed at `#cart-row` then styles a row that holds no cart order. With the new lines, the same reuse clears the id before the empty check, and the row shows no cart styling. Non-cart orders are unaffected, because they already clear the id today. Cart orders still get "cart-row" back later in the else branch.

I could also clear the id inside the empty branch as well. However, doing it once at the top of `updateItem` gives a single clear path for every case. It also makes the "set again below" wording true for all paths. The comment moves with the call and now names empty and placeholder rows too, so it no longer describes only the else branch.

Empty cells can probably be updated before they are attached to a row, so `getTableRow()` may return null at that moment. The non-empty branch reaches it only with a real item, but the call now runs for empty updates too. A plain null check before `setId(null)` keeps the unconditional clear from failing. The later `setId("cart-row")` stays where it is, because a non-empty item always sits in a row. Nothing in the constructor signature changes, so `OrdersView` still builds the cell with the same arguments.

A test should update one cell several times and assert that "last-column-cell" appears exactly once in its style class list. A second test should put a cart order in a row, then update the row to empty and to a "LoadingRow" item, and check that the row id is null. A cart order shown afterwards should still get "cart-row".

@@ -27,20 +27,22 @@
         this.editButton   = editButton;
         this.copyButton   = copyButton;
         this.removeButton = removeButton;
+        // The style class does not depend on the item, so it is added once for the cell's lifetime.
+        getStyleClass().add("last-column-cell");
     }
 
     @Override
     public final void updateItem(ProductOrder item, boolean empty) {
         super.updateItem(item, empty);
-        getStyleClass().add("last-column-cell");
+        // Rows are reused, so any id left by an earlier item is cleared on every update, including
+        // empty and "LoadingRow" rows; cart rows set it again below.
+        if (getTableRow() != null)
+            getTableRow().setId(null);
         // Empty rows and the "LoadingRow" placeholder show no buttons; the item is only read after
         // the empty check, so empty cells never touch it.
         if (empty || item.getStatus().equals("LoadingRow")) {
             setGraphic(null);
         } else {
-            // Rows are reused, so any id left by an earlier item is cleared here; cart rows set it
-            // again below.
-            getTableRow().setId(null);
             List<Button> buttons = new ArrayList<>();
             // Orders with a number above zero offer pay only while payment is pending and a folder
             // is set. Other statuses offer details, except cart orders.
